When the root model is posed for anything other than an EntityDendroidRoot, the fallback pose leaves Root0's pitch and yaw at whatever an earlier animated call last set. The rest pose should always come out the same, with Root0 level and facing forward.

The seven-argument `a` overload has two branches. The EntityDendroidRoot branch writes every animated angle, including `Root0.g` from `par4 / 57.295776F` and `Root0.f` from a cosine wave. The fallback branch writes fixed values for Root1, Root2a, Root2b and Root3a, but it never touches Root0. Its own comment admits this: Root0's `f` and `g` keep whatever was last written to them. So the fallback pose is not really fixed. It depends on the history of the model instance. Root0 is the parent of the whole chain, so any leftover tilt or turn on it carries every other part with it.

For example, say one call comes with an EntityDendroidRoot and `par4` of 90. That sets `Root0.g` to about 1.5708. If the next call on the same instance comes with some other entity, Root0 stays a quarter turn round today, while the children are put in their constant pose. With the fix, that second call gives `Root0.f`, `Root0.g` and `Root0.h` all 0, the same values the constructor sets. Every fallback call then looks identical whatever came before. When the model has only ever seen fallback calls, nothing changes, because Root0 is already at 0.

I reset Root0 with the existing `setRotation(Root0, 0F, 0F, 0F)` helper rather than writing the fields one by one. It is exactly what the constructor uses for the rest pose, and it keeps the two in step. Writing `h` too is harmless, since nothing else in the file ever changes it. I don't make up a fallback yaw from `par4`. The fallback is meant to be a fixed display pose, and no entity data feeds it.

Each renderer registration builds its own model instance, so today the stale state only shows up when one instance is driven both by a dendroid root and by something else. Still, the pose should not hang on that. The inline comment that describes Root0 as untouched has to be rewritten. I also extend the class header so it says the fallback levels Root0. A test should run one animated call with a non-zero `par4`, then one fallback call, and check that Root0's angles are all zero.

@@ -3,7 +3,7 @@
  * a(mp, ...) call. That call runs the superclass version, then the seven-argument a overload that
  * sets the angles, then a(par7) on Root0 alone. For an EntityDendroidRoot, the angles swing with
  * par3 at a rate raised by the entity's flail counter. For any other entity, the overload writes
- * fixed values instead.
+ * fixed values instead, with Root0 put back to its level, unturned rest angles.
  */
 package tellaFen.client.Models.Mobs;
 
@@ -107,8 +107,10 @@
             Root3a.f = kx.b(par3 * 1.0F * flailSpeed * 0.6662F) * 1.4F;
 
         } else {
-            // These are constants, so every call writes the same values. Root0 is not touched in
-            // this branch, so its f and g keep whatever was last written to them.
+            // These are constants, so every call writes the same values. Root0 goes back to the
+            // constructor's rest angles, so nothing left over from an earlier animated call
+            // tilts or turns the chain hanging from it.
+            setRotation(Root0, 0F, 0F, 0F);
             Root1.f = kx.b(0.6662F) * -0.3F;
 
             Root2b.f = kx.a(0.3331F) * -0.5F;
